Tidying up the handler only releases part of what it holds. The cleanup call closes the KPI groups of the cached views and removes the MetaObjectService bean. The MetaTableService, AutogenService and KPI group service beans are never removed, so those remote instances stay allocated on the server. Every cached reference also survives cleanup, including views whose group connections were just closed, so using the handler afterwards hands back closed or removed objects. Cleanup should release every remote bean the handler holds and leave it empty, so any later request builds fresh objects.

At present `removeAll` does three things. It walks the KPI groups of `_ksv` and closes each group's MOSReadInterface. It does the same for `_aksv`. Then it calls `remove()` on `_mosWithSession`, logging and swallowing a `RemoveException` or `RemoteException`. The handler holds three more remote handles: `_mts`, `_ags` and `_kgs`. `removeAll` never touches any of them. The comment above the MetaObjectService removal also says plainly that the field keeps its reference after remove.

This matters most for `_mts`. `getMetaTableService` creates it with `mtsHome.create(session)`, so it is a session-bound bean, just as the MetaObjectService bean is. The MetaObjectService bean gets removed. The MetaTableService bean, created the same way, is simply abandoned. `_ags` and `_kgs` are created without a session, but they are still bean instances the handler asked the container for. The handler is the only owner of those handles, so it is the right place to give them back. The component service bean calls `removeAll` during its own tidy-up and also reaches the table service through `getMetaTableService`, so a table-service bean is regularly created and then left behind.

The second weakness is what `removeAll` leaves in the fields. Take one example. After `removeAll`, a call to `getKpiSuperView(session)` finds `_ksv` non-null and returns `_ksv.getActiveView()`. That view comes from a super view whose groups have all had `closeMOSReadInterface()` called. A call to `getMetaObjectService(session)` returns the handle of a bean that has already been removed. A call to `getMetaTableService(session)` returns the old, never-removed table bean. With the new behaviour, each of those calls finds its field null and builds something new. `getKpiSuperView` fetches the latest view through the group service. `getMetaObjectService` and `getMetaTableService` look up their homes and call `create(session)`.

So `removeAll` should release everything and reset everything. It still closes the group interfaces first, exactly as now. Then it sets `_ksv` and `_aksv` to null, and removes `_mosWithSession`, `_mts`, `_ags` and `_kgs` in turn, setting each field to null. I remove the group service last, because both views were obtained through it and it is the natural thing to give back once nothing derived from it is still held.

The code suggests another route: extend `clearCache` so that it also resets `_mts` and `_ags`. That would solve the stale-reference half but not the leak, since `clearCache` deliberately only drops references and removes nothing. Its comment says so, and the component bean relies on it as a light reset. I leave `clearCache` exactly as it is. `removeAll` becomes the complete release.

For error handling I keep the existing style. Each removal sits in its own `try` with separate `catch` blocks for `RemoveException` and `RemoteException`, passing the exception to `logger.logRecoverableException`. Because each bean has its own block, a failure removing one bean does not stop the others from being removed. `removeAll` still never throws for a removal failure. That matters because callers treat it as a best-effort tidy-up.

One decision is whether to reset a field when its `remove()` fails. I reset it regardless. After a `RemoteException` the handle's state is unknown, and retrying through the same handle on the next getter call would only repeat the problem. With a null field, the next getter creates a fresh bean through the home interface, which is the same path as the very first call. The comment above the removal block currently says the field keeps its reference. That becomes false, so I rewrite it to say every field is reset whether or not its remove succeeds.

Two other comments need mending. The comment in `getMetaTableService` says that `clearCache` does not reset the field. That stays true, but I add that `removeAll` now removes the bean and resets it. The comment in `getAutogenService` says the bean stays cached for the life of the handler, which will no longer hold. It should say the bean stays cached until `removeAll` removes it. The `removeAll` javadoc currently mentions only the MetaObjectService bean, so it needs to list all four beans and say the handler is left empty. Each removal also gets an info log line, matching the existing group-closing messages, so the tidy-up can be followed in the log.

This relies on `MetaTableService`, `AutogenService` and `KpiGroupService` offering `remove()` with the same checked exceptions as `MetaObjectService`. They are remote interfaces obtained from `create()` on their home interfaces, so they are probably standard remote components, and `RemoveException` and `RemoteException` are already imported. No new imports are needed. A caller that holds no beans sees no difference: every block is guarded by a null check, so `removeAll` on a fresh handler only logs its opening message.

A test should use a handler whose four bean fields and two views are all populated, with mocked homes. It should check that `remove()` is called once on each bean, that group interfaces are closed before anything else, and that a `RemoveException` from the MetaObjectService bean does not prevent removal of the table, autogen and group-service beans. It should also check that after `removeAll` each getter goes back to its home's `create`, and that `getKpiSuperView` fetches a new view rather than returning the closed one. A second `removeAll` on the same handler should call `remove()` on nothing.

@@ -186,7 +186,7 @@
     */
    public MetaTableService getMetaTableService(ApplicationSession session) throws MetaLayerAccessException {
       // The bean is tied to the first session passed, as with the MetaObjectService bean.
-      // clearCache does not reset this field.
+      // clearCache does not reset this field; removeAll removes the bean and resets it.
       if (_mts == null) {
          {
 
@@ -229,7 +229,7 @@
     */
    public AutogenService getAutogenService() throws MetaLayerAccessException {
       // The bean is created without a session. clearCache does not reset this field, so it stays
-      // cached for the life of the handler.
+      // cached until removeAll removes the bean and resets it.
       if (_ags == null) {
 
          EJBHomeFactory homeFactory = EJBHomeFactory.getFactory();
@@ -295,7 +295,10 @@
 
    /**
     * Tidies up the service: closes the MOSReadInterface of each KPI group
-    * in the cached super views and removes the remote MetaObjectService bean.
+    * in the cached super views, drops both views and removes every remote bean
+    * the handler holds (MetaObjectService, MetaTableService, AutogenService and
+    * the KPI group service). The handler is left empty, so later calls create
+    * fresh views and beans.
     */
    public void removeAll() {
 
@@ -333,9 +336,15 @@
          }
       }
 
-      // Remove failures are logged and swallowed, so removeAll does not throw for them. The field
-      // keeps its reference after remove.
+      // Both views have had their MOSReadInterfaces closed, so they are dropped. A later
+      // getKpiSuperView or getAmendableKpiSuperView call fetches a fresh view.
+      _ksv = null;
+      _aksv = null;
+
+      // Remove failures are logged and swallowed, so removeAll does not throw for them. Each
+      // field is reset whether or not its remove succeeds, so a later getter creates a new bean.
       if (_mosWithSession != null) {
+         logger.logInfoMessage("Removing MetaObjectService bean");
          try {
             _mosWithSession.remove();
          }
@@ -345,6 +354,46 @@
          catch (RemoteException e) {
             logger.logRecoverableException(e);
          }
+         _mosWithSession = null;
+      }
+      if (_mts != null) {
+         logger.logInfoMessage("Removing MetaTable bean");
+         try {
+            _mts.remove();
+         }
+         catch (RemoveException e) {
+            logger.logRecoverableException(e);
+         }
+         catch (RemoteException e) {
+            logger.logRecoverableException(e);
+         }
+         _mts = null;
+      }
+      if (_ags != null) {
+         logger.logInfoMessage("Removing AutogenService bean");
+         try {
+            _ags.remove();
+         }
+         catch (RemoveException e) {
+            logger.logRecoverableException(e);
+         }
+         catch (RemoteException e) {
+            logger.logRecoverableException(e);
+         }
+         _ags = null;
+      }
+      if (_kgs != null) {
+         logger.logInfoMessage("Removing KPI group service bean");
+         try {
+            _kgs.remove();
+         }
+         catch (RemoveException e) {
+            logger.logRecoverableException(e);
+         }
+         catch (RemoteException e) {
+            logger.logRecoverableException(e);
+         }
+         _kgs = null;
       }
 
 
